createOffer can only call a method that takes a single Map. Some operations on an offer class need no input at all, such as a method that simply sends or refreshes something. For these, callers must either add a dummy Map parameter to the target class or get back "not found the method for ... and param type is Map ".

When no Map-taking method of the given name exists, createOffer should call a public method of the same name that has no parameters. A method that takes a Map should still win when both exist. Every existing result and message should stay the same.

Today createOffer checks that the class name starts with "kd.tsc.tso.", loads the class, and looks up the target with clz.getMethod(method, Map.class). Only after that lookup succeeds does it take or create the cached instance and call defineMethod.invoke(obj,requestParam). If the class has no public method of that name whose single parameter is exactly Map, getMethod throws NoSuchMethodException. The catch block turns that into the string "not found the method for "+method+" and param type is Map ". The javadoc says so openly: 目前只支持 Map 类型入参. The file header describes the same limit as "a public one-argument Map method".

That limit is awkward for the job this entry point does. It is a generic way for callers to trigger actions on offer classes, and not every action needs parameters. Callers already pass Collections.emptyMap() to some calls just to satisfy the signature. That hints that parameterless operations are part of normal use. Today the only way to expose such an operation is to give it an unused Map parameter.

The smallest change that fits the existing flow is to resolve the method in two steps. First try getMethod(method, Map.class) as now. If that throws NoSuchMethodException, try getMethod(method) with no parameter types. A local flag records which of the two was found. At the call site, the Map variant is still invoked with requestParam, and the parameterless variant with no arguments. The cached instance lookup between resolution and invocation does not change. Instances are still created only after a method has been found, so an unknown method name still creates nothing.

I considered other ways. One is to scan getMethods() for any method of that name and adapt the arguments. That would pull in overload ambiguity and argument conversion that this entry point has never had to deal with. Another is a separate default method for parameterless calls. That would duplicate the whole try/catch with its five exception branches and the cache handling, and callers would have to know in advance which entry point to use. The fallback keeps one entry point and reuses every existing branch.

Precedence matters. If a class has both take(Map) and take(), the Map version must be chosen, so existing calls behave exactly as before. The fallback runs only when the Map lookup fails. When neither exists, the NoSuchMethodException from the second lookup is thrown from inside the outer try. It reaches the existing catch, and the returned text stays "not found the method for missing and param type is Map ", trailing space included. The log line stays the same too. I keep that text even though it now slightly undersells what is looked up, because callers compare against it. A short comment at the catch explains that it now means neither variant exists.

Other edge cases. A static no-argument method works, because invoke ignores the receiver, and an instance is still created and cached as for any other call. A void method returns null from invoke, just as a void Map method does now. When the fallback is taken, requestParam is simply ignored, whether it is null, empty or full. I document this rather than treat a non-empty map as an error, so that callers who always pass some map keep working. A Map method that is not public, or whose parameter is a Map subtype such as HashMap, is still not matched by the first lookup. If a public no-argument method of the same name exists, that one is now called.

Two examples. Take a class under kd.tsc.tso. with a public send() and no send(Map), called with createOffer(name, "send", Collections.emptyMap()). Today this returns "not found the method for send and param type is Map ". After the change it creates or reuses the cached instance and returns whatever send() returns. Now take the same class asked for "missing", which has neither form. The result is "not found the method for missing and param type is Map " both today and afterwards. A call to a Map method, such as take with a one-entry map, gives the same result as before.

Beyond the method resolution and the invoke call, the comments that describe the old limit need mending. These are the file header, the javadoc line that says only Map parameters are supported, the comment above the lookup, and the 只能传递一个参数 comment at the invocation. I leave the class-prefix check, the cache and every returned message untouched.

A test should cover three cases. First, a class with only a no-argument method is invoked through the fallback and its return value comes back. Second, when both overloads exist, the Map overload is chosen and receives the given map. Third, a name with neither form still yields the unchanged not-found text. The existing cases for reusing the cached instance and for an unknown class should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Calls a public one-argument Map method by reflection on a class whose name must start with
- * "kd.tsc.tso.", keeping one instance per class name in a shared soft-reference cache. The default
- * createOfferBatch returns null. In createOffer, each checked reflection failure is logged and
- * returned as a message string instead of being thrown.
+ * Calls a public method by reflection on a class whose name must start with "kd.tsc.tso.",
+ * preferring one that takes a single Map argument and otherwise falling back to a public method of
+ * the same name with no parameters, keeping one instance per class name in a shared
+ * soft-reference cache. The default createOfferBatch returns null. In createOffer, each checked
+ * reflection failure is logged and returned as a message string instead of being thrown.
  */
 package kd.tsc.tso.mservice.api.offer;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * 注意：必须为无参构造函数，目前只支持 Map 类型入参；只允许调用 kd.tsc.tso 包下的类
+     * 注意：必须为无参构造函数；只允许调用 kd.tsc.tso 包下的类
+     * 优先调用以单个 Map 为入参的同名 public 方法；不存在时改为调用同名的 public 无参方法，此时 requestParam 被忽略；
+     * 两者都不存在时返回 "not found the method for ... and param type is Map " 提示
      */
     default Object createOffer(String clazz,String method,Map<String,String> requestParam){
         StringUtils.isEmpty(clazz);
@@ -50,9 +53,19 @@
                 throw new ClassNotFoundException(clazz);
             }
             Class<?> clz = Class.forName(clazz);
-            // Matches only a public method whose single parameter type is exactly Map, inherited
-            // public methods included.
-            Method defineMethod = clz.getMethod(method, Map.class);
+            // Prefers a public method whose single parameter type is exactly Map, inherited public
+            // methods included. Without one, a public method of the same name with no parameters
+            // is used instead; if neither exists the NoSuchMethodException of the second lookup
+            // reaches the catch below.
+            Method defineMethod;
+            boolean withParam;
+            try {
+                defineMethod = clz.getMethod(method, Map.class);
+                withParam=true;
+            } catch (NoSuchMethodException e) {
+                defineMethod = clz.getMethod(method);
+                withParam=false;
+            }
             Object obj;
             // A missing entry and a cleared reference both lead to a new instance from the
             // no-argument constructor, which then replaces the cache entry.
@@ -66,12 +79,16 @@
                     OBJECT_CACHE.put(clazz,new SoftReference<Object>(obj));
                 }
             }
-            //只能传递一个参数
-            return defineMethod.invoke(obj,requestParam);
+            //Map 方法只能传递一个参数；无参方法不传参数，requestParam 被忽略
+            if(withParam){
+                return defineMethod.invoke(obj,requestParam);
+            }
+            return defineMethod.invoke(obj);
         } catch (ClassNotFoundException e) {
             LOG.error("not found the class for {}",clazz);
             return "not found the class for "+clazz;
         } catch (NoSuchMethodException e) {
+            // 同名的 Map 入参方法与无参方法都不存在；提示文字保持不变
             LOG.error("not found the method for {} and param type is Map",method);
             return "not found the method for "+method+" and param type is Map ";
         } catch (InvocationTargetException e) {
